The player overlay controller logs only when the preloading view is shown or hidden. Buffering changes, error shows and hides, clears, error messages with their codes, preloading text updates and the release of the child overlays leave no trace. Calls that are skipped because a child overlay is missing also pass silently. When a home player misbehaves on a device, the log cannot show which overlay was asked to do what, or which error code reached the screen. These transitions should be logged, without flooding the log from state queries that callers poll in loops.

Today this controller fans each interface call out to one of three children: preloading, buffering and error. Only show() and hide() write anything, the fixed strings " showPreloadingUI " and " hidePreloadingUI ", and they do it before the null check. Everything else is silent. That covers showBuffering, hideBuffering, showDefaultError, hideError, clear, showError, setPreloadingText and both release paths. The null checks quietly drop a call when a child field is null. From a log, nobody can tell whether the buffering indicator was ever requested, which error message and code were pushed, or whether the children were released through onDetachedFromWindow or through detachChildren.

The gap matters most for errors. HomePlayerView passes the message from a string resource and the code as "" + what. The code is the most useful diagnostic the player produces, and right now it goes straight into errorView.showError(msg, code) and is never recorded. Buffering is the other area where the order of events matters. HomePlayerView checks isShowing() and isBufferingShowing() before calling hide() and hideBuffering(). Seeing the show and hide calls in sequence is the only way to reconstruct what the screen went through.

I want one log line per state-changing call. That means showBuffering, hideBuffering, showDefaultError, hideError, clear, showError and setPreloadingText. showError logs both msg and code, and setPreloadingText logs the text. The existing show() and hide() lines stay as they are, so anything that already filters on them still matches.

I deliberately leave the queries alone: isShowing() and isBufferingShowing(). HomePlayerView calls isShowing() in a while loop together with isPlaying() and the media player check. A log line there would flood the output for as long as the preloading view stays up. Logging the commands is enough, because the query results follow from them.

For the null paths, each guarded command gets an else branch. It records that the call was skipped and names the child and the action. I put that in one small private helper, logMissingChild, so the wording stays the same for all three children. The return values do not change: isShowing() and isBufferingShowing() still return false when their child is null, and nothing new is thrown.

The two release paths hold the same eleven lines of release code twice. If I add logging to both copies, they will drift apart. So I move the body into a private releaseChildren(String reason). onDetachedFromWindow calls it with "onDetachedFromWindow" after super.onDetachedFromWindow(), exactly where the release happens now. detachChildren calls it with "detachChildren". The method logs the reason and whether each child is present, then releases preloading, buffering and error in the same order as before. detachChildren stays public with the same signature, and onDetachedFromWindow keeps its order relative to the superclass call. Neither javadoc becomes false, so neither needs rewording.

Here are two example inputs. Suppose HomePlayerView reports an error whose what is -38. Today errorView.showError gets the resource text and "-38", and the log stays empty. With the new lines, the log first gets " showError msg=" plus the resource text, then " code=-38", and then the same call goes to the error child. Now suppose the view is detached with all three children created. Today the log is silent. Afterwards it holds " releaseChildren reason=onDetachedFromWindow preloading=true buffering=true error=true", followed by the same three release() calls as before.

A few edge cases matter. msg, code and text may be null. String concatenation prints "null" and throws nothing, so logging them is safe. I do not log the state of the children inside the command methods. Calling isShowing() on a child just to log it could have side effects in some child implementations, and it adds no information the command line doesn't already give. Logger.logInfo(TAG, String) is the only Logger call the file already makes, so I use only that. I keep the leading and trailing spaces that the existing messages use.

Nothing outside this class needs to change. All the methods HomePlayerView calls keep their names, signatures and results. That includes show, hide, isShowing, showBuffering, hideBuffering, isBufferingShowing, showError, hideError and setPreloadingText. Its own public initViews is unaffected, because this class's initViews stays private and untouched. clear() still goes only to the error child, as its comment says.

A test should check two things. First, showError("x", "-38") still delegates exactly those two strings to the error child. Second, onDetachedFromWindow and detachChildren each call release() once on every non-null child in the original order. A further check is that a controller whose buffering child is null returns false from isBufferingShowing() and doesn't throw on showBuffering(). If the test setup can swap in a Logger, a useful assertion is that repeated isShowing() calls produce no log output.

@@ -83,6 +83,8 @@
         Logger.logInfo(TAG, " showPreloadingUI ");
         if (preloadingView != null) {
             preloadingView.show();
+        } else {
+            logMissingChild("preloading", "show");
         }
     }
 
@@ -91,6 +93,8 @@
         Logger.logInfo(TAG, " hidePreloadingUI ");
         if (preloadingView != null) {
             preloadingView.hide();
+        } else {
+            logMissingChild("preloading", "hide");
         }
     }
 
@@ -105,8 +109,11 @@
 
     @Override
     public void setPreloadingText(String text) {
+        Logger.logInfo(TAG, " setPreloadingText text=" + text);
         if (preloadingView != null) {
             preloadingView.setPreloadingText(text);
+        } else {
+            logMissingChild("preloading", "setPreloadingText");
         }
     }
 
@@ -117,17 +124,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (preloadingView != null) {
-            ((BasePlayerView) preloadingView).release();
-        }
-
-        if (bufferingView != null) {
-            ((BasePlayerView) bufferingView).release();
-        }
-
-        if (errorView != null) {
-            ((BasePlayerView) errorView).release();
-        }
+        releaseChildren("onDetachedFromWindow");
     }
 
     /**
@@ -135,6 +132,18 @@
      * is still attached.
      */
     public void detachChildren(){
+        releaseChildren("detachChildren");
+    }
+
+    /**
+     * Releases the children in the order preloading, buffering, error and logs the reason and
+     * which children were present.
+     */
+    private void releaseChildren(String reason) {
+        Logger.logInfo(TAG, " releaseChildren reason=" + reason
+                + " preloading=" + (preloadingView != null)
+                + " buffering=" + (bufferingView != null)
+                + " error=" + (errorView != null));
         if (preloadingView != null) {
             ((BasePlayerView) preloadingView).release();
         }
@@ -150,15 +159,21 @@
 
     @Override
     public void showBuffering() {
+        Logger.logInfo(TAG, " showBuffering ");
         if (bufferingView != null) {
             bufferingView.showBuffering();
+        } else {
+            logMissingChild("buffering", "showBuffering");
         }
     }
 
     @Override
     public void hideBuffering() {
+        Logger.logInfo(TAG, " hideBuffering ");
         if (bufferingView != null) {
             bufferingView.hideBuffering();
+        } else {
+            logMissingChild("buffering", "hideBuffering");
         }
     }
 
@@ -173,15 +188,21 @@
 
     @Override
     public void showDefaultError() {
+        Logger.logInfo(TAG, " showDefaultError ");
         if (errorView != null) {
             errorView.showDefaultError();
+        } else {
+            logMissingChild("error", "showDefaultError");
         }
     }
 
     @Override
     public void hideError() {
+        Logger.logInfo(TAG, " hideError ");
         if (errorView != null) {
             errorView.hideError();
+        } else {
+            logMissingChild("error", "hideError");
         }
     }
 
@@ -190,8 +211,11 @@
      */
     @Override
     public void clear() {
+        Logger.logInfo(TAG, " clear ");
         if (errorView != null) {
             errorView.clear();
+        } else {
+            logMissingChild("error", "clear");
         }
     }
 
@@ -201,8 +225,18 @@
      */
     @Override
     public void showError(String msg, String code) {
+        Logger.logInfo(TAG, " showError msg=" + msg + " code=" + code);
         if (errorView != null) {
             errorView.showError(msg, code);
-        }
+        } else {
+            logMissingChild("error", "showError");
+        }
+    }
+
+    /**
+     * Logs a controller call that is skipped because the named child overlay is null.
+     */
+    private void logMissingChild(String child, String action) {
+        Logger.logInfo(TAG, " " + action + " skipped, " + child + " view is null");
     }
 }
